The event log service can only list active and closed events one unit at a time, and the active list has no paging at all. A screen that shows events for a whole fleet, or for a handful of chosen units, has to fire one request per unit and merge the results itself. We want the service to offer both lists across all units the account can see, optionally narrowed to a set of units, and paged with the same nullable offset and limit the history and scores calls already use. The existing per-unit calls must keep working unchanged.

The interface today exposes two event lists, and both are keyed by a single unit: getEventActive fills {unit_id} in v3/events/{unit_id}/active, and getEventHistory does the same for v3/events/{unit_id}/notActive and adds nullable offset and limit query values. The only list under v3/events that is not tied to a unit is getEventScores on v3/events/scoresExtended. So anything that wants events for more than one unit has to loop over unit ids, make one Call per unit, and stitch the answers together. For the active list it also cannot page, because getEventActive takes nothing but the unit id.

The path layout already points at a fix. scoresExtended sits as a literal segment directly under v3/events, right beside the {unit_id} segment, so the backend probably already tells literal names apart from unit ids at that level. Fleet-wide lists at v3/events/active and v3/events/notActive follow that pattern and reuse the exact tail segments of the per-unit paths. Whether the server routes those two literals the way it routes scoresExtended still has to be checked before release.

Narrowing to a set of units is the other half of the need. I could add a separate method per filter shape, but Retrofit already handles a List passed to @Query: it writes the parameter once per element. A nullable List<Integer> on a unit_id query keeps the same null convention the file documents for offset, limit and order, where a null value drops the parameter. The query name unit_id mirrors the path placeholder the per-unit methods use, so the two styles read alike. This needs java.util.List, which is the only new import.

I keep the return types the existing ones: the fleet active list answers with EventActiveResponse and the fleet history with EventHistoryResponse, the same bodies the per-unit calls already parse. I am not reusing or changing the per-unit methods themselves. Their signatures, paths and operationId values stay as they are, so the client that registers this interface and anything calling through it keep compiling and keep sending the same requests. The new methods get their own operationId strings, getFleetActiveEvents and getFleetNotActiveEvents, so the tracking keeps fleet-wide traffic apart from per-unit traffic instead of lumping them under the old names.

An example makes the difference concrete. Today, to see active events for units 12 and 40, a caller runs getEventActive(12) and getEventActive(40), which produce v3/events/12/active and v3/events/40/active, two round trips with no paging. With the new method, getFleetEventActive(Arrays.asList(12, 40), 0, 20) produces one request to v3/events/active?unit_id=12&unit_id=40&offset=0&limit=20. For the history side, getFleetEventHistory(null, null, 50) yields v3/events/notActive?limit=50, meaning every unit, first page of fifty.

Edge cases follow from how Retrofit treats the values. A null unitIds list leaves unit_id out entirely, which is the "all units" case. An empty list also sends no unit_id at all, because there are no elements to write, so it behaves like null; a caller who means "no units" must not call at all rather than pass an empty list, and the method comment should say so. Null elements inside the list are skipped by Retrofit rather than written as empty values. Offset and limit behave exactly like the existing paging parameters.

Comments need to keep pace. The file header lists what the interface covers and must now mention the fleet-wide lists. The getEventHistory comment says offset and limit are boxed so callers can pass null; that stays true, and I extend it to say the fleet lists follow the same rule. getEventScores has no comment today, and it is worth one line noting it is the original fleet-wide call whose literal segment the new paths sit beside.

A test should pin down the URLs Retrofit builds, using a mock server or by inspecting the request of each Call. It should check the two examples above, check that a null list and an empty list both yield no unit_id parameter, check that a list with one element yields exactly one unit_id, and check that the per-unit calls still hit v3/events/{unit_id}/active and v3/events/{unit_id}/notActive with the unit id in the path, unaffected by the new literal paths.

I considered a QueryMap of free-form filters instead, but that would let callers send arbitrary names the backend does not know and would hide the contract. Two explicit methods with typed parameters keep the interface as self-describing as the rest of it.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for the event log endpoints: the Twilio token, a unit's active and inactive
- * events, a single event, extended event scores, and the newest chat activity metadata. Every path
+ * events, the same active and inactive events across all units or a chosen set of units, a single
+ * event, extended event scores, and the newest chat activity metadata. Every path
  * starts with BACKEND_VERSION and is resolved against the base URL the client registers. Each
  * method carries an operationId string through NetworkingTracking.
  */
@@ -22,6 +23,8 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.List;
+
 public interface EventLogService {
 
     /**
@@ -41,8 +44,20 @@
     Call<EventActiveResponse> getEventActive(@Path("unit_id") int unitId);
 
     /**
+     * Active events across every unit the account can see. unitIds narrows the list to those
+     * units: Retrofit writes unit_id once per element. A null or empty list sends no unit_id at
+     * all and so returns every unit; do not pass an empty list to mean "no units".
+     * offset and limit page the result and, like the history paging below, may be null.
+     */
+    @GET(BACKEND_VERSION + "/events/active")
+    @NetworkingTracking(operationId = "getFleetActiveEvents")
+    Call<EventActiveResponse> getFleetEventActive(@Query("unit_id") List<Integer> unitIds,
+                                                  @Query("offset") Integer offset,
+                                                  @Query("limit") Integer limit);
+
+    /**
      * offset and limit are boxed Integers so callers can pass null, and Retrofit then leaves that
-     * query parameter out of the URL.
+     * query parameter out of the URL. The fleet-wide lists follow the same rule.
      */
     @GET(BACKEND_VERSION + "/events/{unit_id}/notActive")
     @NetworkingTracking(operationId = "getNotActiveEvents")
@@ -51,12 +66,26 @@
                                                @Query("limit") Integer limit);
 
     /**
+     * Inactive events across every unit the account can see, optionally narrowed by unitIds.
+     * The unit_id filter behaves as in getFleetEventActive: one parameter per element, and a
+     * null or empty list returns every unit.
+     */
+    @GET(BACKEND_VERSION + "/events/notActive")
+    @NetworkingTracking(operationId = "getFleetNotActiveEvents")
+    Call<EventHistoryResponse> getFleetEventHistory(@Query("unit_id") List<Integer> unitIds,
+                                                    @Query("offset") Integer offset,
+                                                    @Query("limit") Integer limit);
+
+    /**
      * The event id is a String here, unlike the int unit ids above, and it fills {id} in the path.
      */
     @GET(BACKEND_VERSION + "/event/{id}")
     @NetworkingTracking(operationId = "getEvent")
     Call<EventResponse> getEvent(@Path("id") String id);
 
+    /**
+     * Scores are fleet-wide; the fleet event lists above sit beside this literal segment.
+     */
     @GET(BACKEND_VERSION + "/events/scoresExtended")
     @NetworkingTracking(operationId = "getScoresExtended")
     Call<EventScoreResponse> getEventScores(@Query("offset") Integer offset,
